The Thunder session always puts a compression step into its interceptor chain, with no way to leave it out. Some integrations send payloads that are already compressed or too small to benefit. Compressing them again only costs CPU. The provider should offer an opt-out for compression that is chosen before the session is built. The default behaviour stays exactly as it is today.

Today the provider builds the session once, under `synchronized (this)`, and hard-codes the interceptor list. That list is the plain log interceptor, the `CompressInterceptor`, the `EncryptInterceptor`, and then the log slot, which holds either a `BytesEncoder` or a `LogInterceptor` depending on `WellatoSDK.logPlainMessages`. When that flag is set, the `PlainLogInterceptor` is appended again at the end. Nothing about the chain can be configured: whoever registers the provider gets compression whether they want it or not. The registrar creates the provider with the no-arg constructor, so that constructor and the default chain must stay unchanged.

I want a provider-level switch, `setCompressionEnabled(boolean)`. It defaults to true, and the build step consults it when it decides whether to add `compressInterceptor`. I am putting the option on the provider rather than on `ModuleConfig`. The only thing this code reads from the config is `isPrimary()`, and I would rather not assume other accessors exist there. The session is cached, so the setting only means something before the first `provide` builds it. A silent no-op afterwards would be misleading, so once `cachedThunderSession` is non-null the setter throws `IllegalStateException`. The setter is `synchronized` on the same monitor that guards the build block. That makes the read inside the double-checked block see the latest value without making the field volatile. I also add a matching synchronized getter so callers can check the current choice.

Encryption and the log slot stay untouched, and so does their order. Only the compression entry becomes conditional. I keep constructing the `CompressInterceptor` object unconditionally, which keeps the change small and leaves the surrounding construction code as it is. The comment describing the list order says "making five entries", which would be false with compression off. I reword it so it describes compression as optional and the trailing plain log as one more entry.

Examples follow. With defaults and `logPlainMessages` true, the chain is, before and after, [plain, compress, encrypt, BytesEncoder, plain], five entries. With compression disabled and `logPlainMessages` true, the new chain is [plain, encrypt, BytesEncoder, plain], four entries. With compression disabled and `logPlainMessages` false, it is [plain, encrypt, LogInterceptor], three entries. Previously there was no way to get anything but the compress-including lists.

A test should pin down three things. First, a fresh provider still passes a compress-including list. Second, calling `setCompressionEnabled(false)` before the first `provide` yields a list without a `CompressInterceptor` while keeping the relative order of the others. Third, calling the setter after `provide` has returned throws instead of quietly changing nothing. The `init` call on primary configs is unaffected.

@@ -25,6 +25,24 @@
 
     public ThunderSessionImpl cachedThunderSession;
 
+    // Whether the CompressInterceptor is part of the chain. Read once, when the session is built.
+    private boolean compressionEnabled = true;
+
+    /**
+     * Enables or disables the compression step of the interceptor chain. Must be called before the
+     * first provide(), because the session and its interceptors are built only once.
+     */
+    public synchronized void setCompressionEnabled(boolean enabled) {
+        if (cachedThunderSession != null) {
+            throw new IllegalStateException("Thunder session already built; compression setting can no longer change");
+        }
+        compressionEnabled = enabled;
+    }
+
+    public synchronized boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
     @Override
     public WellatoSession provide(ModuleConfig config) {
         if (cachedThunderSession == null) {
@@ -44,12 +62,13 @@
                     else
                         logInterceptor = new LogInterceptor();
 
-                    // The list order is: plain log, compress, encrypt, then the log slot. When
-                    // WellatoSDK.logPlainMessages is set, the same PlainLogInterceptor instance is also added last,
-                    // making five entries.
+                    // The list order is: plain log, compress (unless disabled through setCompressionEnabled),
+                    // encrypt, then the log slot. When WellatoSDK.logPlainMessages is set, the same
+                    // PlainLogInterceptor instance is also added last, making one more entry.
                     ArrayList interceptors = new ArrayList<>();
                     interceptors.add(plainLogInterceptor);
-                    interceptors.add(compressInterceptor);
+                    if (compressionEnabled)
+                        interceptors.add(compressInterceptor);
                     interceptors.add(encryptInterceptor);
                     interceptors.add(logInterceptor);
                     if (WellatoSDK.logPlainMessages)
